The list adapter can change one row at a time, append rows at the end, or refresh everything. A screen that needs to insert several rows in the middle, replace or remove a run of adjacent rows, or reorder a row has to loop over single edits or trigger a full refresh. Callers should be able to do each of these in one call, with the view told exactly which rows changed. An insert past the end should append, and a null or empty list should do nothing. Replacing, removing or moving outside the list should throw and leave the data untouched.

The adapter's job is to keep the list and the view in step, and the header comment states the rule: whole-list changes refresh everything, while single edits and appends notify only the rows they touch. Today the only notification that covers several rows at once is notifyItemRangeInserted, and its start is computed as dataSet.size - data.size, so it always describes rows at the end. The other precise notifications, notifyItemChanged, notifyItemInserted and notifyItemRemoved, each name a single row.

That leaves a gap between one row and the whole list. Take a list of A, B, C, D, E and suppose a screen wants X and Y at position 1. It can call addItem twice, which sends notifyItemInserted(1) and then notifyItemInserted(2), or it can rebuild the list and refresh everything. With a block insert, the same request produces A, X, Y, B, C, D, E and a single notifyItemRangeInserted(1, 2). The view receives one description of one change, which is what the caller means.

Reordering is the case where the present calls lose information, not just convenience. To move A from position 0 to position 2 in A, B, C, D, a caller removes it and adds it back, so the view hears notifyItemRemoved(0) followed by notifyItemInserted(2). It has no way of knowing that the two rows are the same one, and it will probably animate a disappearance and an appearance. A moveItem call gives B, C, A, D and sends notifyItemMoved(0, 2), so the row can slide to its new place.

I put these operations in the adapter because it owns both the list and the notification calls. The alternative is for a screen to change the result of getData and notify by hand, but that splits one operation across two classes and makes it easy to send a range that does not match the data. Computing differences between an old and a new list is another possibility, but it needs a definition of item identity that a generic T does not supply. Here the caller already knows which rows it is changing, so nothing has to be worked out.

For the block insert I add an overload of addData that takes a position. Any position at or past the end goes to the existing addData, so there is still one append path and its notification stays as it is. For an earlier position, the overload reads data.size before calling addAll. That order matters if the caller passes the list returned by getData, because the argument would then grow during the insert and a count read afterwards would be too large. A negative position is rejected by addAll itself before any notification goes out.

Replacing a block is setItems, which writes the new values over the existing ones and sends one notifyItemRangeChanged. It never lengthens the list. I considered letting the surplus spill over as an append, but then one call would need two notifications, and a wrong position would silently add rows. With five items, three replacements fit at position 2 and cover positions 2 to 4, while the same three at position 3 are refused.

Removing a block is removeItems with a start position and a count. It clears a subList view, which takes the whole block out of the backing list in one step, and then sends notifyItemRangeRemoved. For A to E, removing three rows from position 1 leaves A and E with one notification for position 1 and count 3. The same result through removeItem takes three calls on position 1, each with its own notification, and the caller has to remember that later rows shift down after every removal.

Bounds need care, because a multi-step operation can fail halfway. If setItems simply wrote until an index failed, some rows would already be replaced and the view would not have been told. If moveItem removed the row and then failed on a bad target, the row would be lost. So a private checkRange validates the whole range before anything changes and throws IndexOutOfBoundsException, which is the type an ordinary list access throws for a bad index. moveItem uses it for both of its positions, each with a count of 1.

The check compares position with dataSet.size - count instead of adding position and count, because that sum can overflow for a very large count and slip past the test. With size 5, position 3 and count 3, the limit is 2, so 3 is too high and the call throws. With position 2 the limit is also 2 and the call goes through. A negative count is refused as well.

Some calls change nothing, and those should not notify either. A null or empty list does nothing in both block methods, a removal with count 0 returns after its range check, and a move to the same position returns once both positions are known to be valid. In moveItem the target is the index at which the row ends up, after the removal has shifted the others. That matches the pair of positions that notifyItemMoved expects, so no correction is needed when moving downwards.

Existing callers keep what they have. The new methods are additions, and the ListPopup menu adapter, which extends AppAdapter with Any and reads rows through getItem, is unaffected. The new names also avoid a trap: with T as Any, another removeItem overload could be confused with the one that takes an item, so the block version is called removeItems. The header comment has to mention moves and block edits, since its list of precise changes would otherwise be incomplete.

Tests should record the notifications as well as the final contents, since a correct list with a wrong range is exactly the failure that breaks the view. I would pin down an insert in the middle, an insert past the end, a move in each direction, and a removal that ends exactly at the last row. For the refused calls, a test should assert that the exception is thrown, that the list is unchanged and that no notification is sent. The move with a valid source and an invalid target deserves its own case, because that is where a row could vanish.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items for a list adapter built on BaseAdapter and tells the view after every
- * change which rows changed. Changes to the whole list trigger a full refresh, while single edits
- * and appends notify only the rows they touch. The item count always comes from getCount, so a
+ * change which rows changed. Changes to the whole list trigger a full refresh, while single edits,
+ * appends, moves and edits of a block of adjacent rows notify only the rows they touch. Block edits
+ * and moves check their positions before they change anything, so a refused call leaves the list as
+ * it was. The item count always comes from getCount, so a
  * subclass that overrides it changes what the view shows. The page number, the last-page flag and
  * a loose tag object are stored beside the data, but the adapter never reads them itself; callers
  * set and read them between page loads.
@@ -63,6 +65,24 @@
         notifyItemRangeInserted(dataSet.size - data.size, data.size)
     }
 
+    /**
+     * 在指定位置插入一组数据
+     */
+    open fun addData(position: Int, data: List<T?>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Any position at or past the end appends.
+        if (position >= dataSet.size) {
+            addData(data)
+            return
+        }
+        // Counted before the insert, because data may be this adapter's own list.
+        val count = data.size
+        dataSet.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+    }
+
     open fun clearData() {
         dataSet.clear()
         notifyDataSetChanged()
@@ -86,6 +106,21 @@
     open fun setItem(position: Int, item: T?) {
         dataSet[position] = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * 从指定位置开始替换一组连续的数据
+     */
+    open fun setItems(position: Int, items: List<T?>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        // The block never extends the list. With 5 items, 3 new ones fit at position 2 but not at 3.
+        checkRange(position, items.size)
+        for (offset in items.indices) {
+            dataSet[position + offset] = items[offset]
+        }
+        notifyItemRangeChanged(position, items.size)
     }
 
     open fun addItem(item: T?) {
@@ -106,6 +141,20 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * 将条目移动到另一个位置
+     */
+    open fun moveItem(fromPosition: Int, toPosition: Int) {
+        checkRange(fromPosition, 1)
+        checkRange(toPosition, 1)
+        if (fromPosition == toPosition) {
+            return
+        }
+        // toPosition is where the item ends up. Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        dataSet.add(toPosition, dataSet.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     open fun removeItem(item: T?) {
         // Only the first equal item is removed, and nothing happens when none matches.
         val index = dataSet.indexOf(item)
@@ -120,6 +169,19 @@
     }
 
     /**
+     * 从指定位置开始移除一组连续的数据
+     */
+    open fun removeItems(position: Int, count: Int) {
+        checkRange(position, count)
+        if (count == 0) {
+            return
+        }
+        // Clearing the view removes the whole block from the list behind it.
+        dataSet.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * 获取页码
      */
     open fun getPageNumber(): Int {
@@ -159,6 +221,16 @@
      */
     open fun setTag(tag: Any) {
         this.tag = tag
+    }
+
+    /**
+     * Throws unless the list holds count items starting at position.
+     */
+    private fun checkRange(position: Int, count: Int) {
+        // Subtracts instead of adding, because position + count can overflow.
+        if (position < 0 || count < 0 || position > dataSet.size - count) {
+            throw IndexOutOfBoundsException("position: $position, count: $count, size: ${dataSet.size}")
+        }
     }
 
     abstract inner class AppViewHolder : BaseViewHolder {
